The connection tests cover the happy path for each vehicle but only one way of failing. PMP2 (code 3000) and BlueDash (code 311) are each checked only with their device attached. The timeout is checked only by building the menu directly, outside any vehicle flow. Nothing shows that a PMP2 vehicle with no unit nearby, or a BlueDash dongle picked in the list that never answers, ends on the connection-timeout error screen. Nothing shows that the menu waits patiently while the timeout is still far off. Please cover these cases, with setup that both vehicle paths share rather than copy.

Today the suite has four tests. Two follow a vehicle from the start screen to a working device: the PMP2 test with vehicle code 3000 and the BlueDash test with code 311. One proves that a destroyed background service no longer listens on the bus. The last builds the menu on its own with `CONNECTEDMODE` true and `countext` at 495, and expects the error screen with `TIPO` 1. That last test is the only place the error screen appears, and it never goes through the start screen. So the suite shows the timeout fires, but not that either vehicle's real route reaches it when its device stays silent.

That matters because the two routes reach the waiting state in different ways. For code 3000 the start screen starts `Pmp2BackgroundService` and opens the menu itself. For code 311 it opens `DeviceList` and continues only once the list answers with an address. A failure on either route could leave the app somewhere other than the error screen, and no current test would notice. The first thing I want is one failure test per route: PMP2 with no `Pmp2Unit` attached, and BlueDash with the device list answering `DEFAULT_MAC` but no `BlueDashDongle` attached there.

Both failure tests need the same opening as their success tests. For PMP2 that is the whole routing check: bind `CoboBtClassicService` to a real binder through `setComponentNameAndServiceForBindService`, call `start(3000)`, and assert the next started service is `Pmp2BackgroundService`. Then assert `CONNECTEDMODE` is true and the next started activity is `Menu_Activity`, and finally drive the captured intent through `buildService(...).create().startCommand(0, 1)`, since Robolectric does not run started services on its own. Copying those seven statements into a second test would let the two copies drift. I move the binding into one helper and the routing plus service start into another. The existing comments go into the helpers' doc comments, so the explanations stay next to the code they explain.

BlueDash gets the same treatment. Its opening is `start(311)`, the assertion that `DeviceList` was started, and `receiveResult` with `RESULT_OK` and an `"address"` extra. That becomes a helper taking the address and returning the splash. The success test still needs the splash for its final `next(splash)` check. I keep the address a parameter, even though both tests pass `DEFAULT_MAC`, because the point of the helper is "answer the device list with this address". I do not invent a second address to test a mismatch.

The ending is shared three ways. The existing timeout test awaits a started activity from the menu, takes it, and checks it is `FinActivity` with `TIPO` 1. Both new failure tests need exactly that. I pull it into a helper that builds the menu, awaits, and makes both assertions. The comment about `TIPO` 1 being the connection-timeout kind, and `TIPO` 2 the low-range warning, moves with it. The existing test keeps every check it had: same class name, same extra, same default of 0 in `getIntExtra`. Only where they live changes.

The magic 495 also becomes shared, because every failure test has to skip most of the wait. Its comment says the menu ticks every 50 ms and gives up after 25 s without data. That is 500 ticks, so 495 leaves 5 ticks, about 250 ms of virtual time. With `await` advancing the looper 20 ms per pass, that is a little over a dozen passes. Without the head start, a failure test would need 25 s of virtual time. The poll gives at most 20 s of wall time at 20 ms of virtual time per pass plus a 10 ms real sleep, so it might time out before the menu does. I name the value once, with the old comment as its doc.

Where `countext` gets set is the subtle part. The existing timeout test sets it before `new GblPref(app)` and before the menu, and expects the error screen, so the constructor probably leaves it alone. In the vehicle tests, though, the start screen runs first, and routing into the wait quite possibly resets the counter. So in the new tests I set `countext` after the route has been taken and before the menu is built. That way the head start is the last thing to touch it. The timeout helper does not set the counter itself, so the existing test keeps its current order exactly.

For the PMP2 failure I also assert that `pmp2SwVersion` is still null after the error screen appears. `reset` sets it to null. The bus test shows a handled version post would change it, and the success test waits for "2.1.0". So null here proves the error screen came from silence, not from an exchange that finished and then failed. Without that check, a test that reached the error screen for another reason would still pass. I do not assert anything about `CONNECTEDMODE` after the timeout, because whether the menu clears it on the way to the error screen is not something these tests define.

The BlueDash failure has no device state to inspect, since no dongle exists. Its whole claim is that picking an address with nothing behind it still ends on the timeout screen with `TIPO` 1. A failed connect could plausibly surface a different error kind, or none. Pinning `TIPO` 1 here says that a silent dongle counts as a connection timeout, the same as a silent PMP2 unit.

The opposite edge is missing too: nothing shows the menu does not give up early. A broken tick counter or a much shorter limit would still pass every current test, because the one timeout test starts only 5 ticks from the end. I add a test that leaves `countext` at the 0 that `reset` sets and puts `CONNECTEDMODE` to true. It builds the menu, idles the main looper for one second of virtual time, and asserts that no activity was started. It also asserts `CONNECTEDMODE` is still true, since nothing has arrived that could clear it. One second is 20 ticks against the 500 that make 25 s, so the menu must still be waiting. This test uses a single `idleFor` rather than `await`, because it expects nothing to happen, and a poll would only ever end by timing out.

To check the numbers with the existing timeout test: `countext` 495, menu built, and each `await` pass adds 20 ms, which is roughly 0.4 of a 50 ms tick. The counter reaches 500 after about 13 passes, the menu starts `FinActivity` with `TIPO` 1, and the helper sees both, as before. In the new patience test, `countext` starts at 0 and one second gives about 20 ticks. The counter sits near 20, far below 500, so `peekNextStartedActivity` returns null and the test passes. If the limit were wrongly reached within that second, it would fail.

The two success tests now call the helpers but keep every assertion they had. PMP2 still attaches the unit before binding, still awaits "2.1.0", and still checks that `CONNECTEDMODE` is false. It still compares `unit.serial()` with the controller's serial and opens a fresh menu that must go on to `DashboardActivity`. BlueDash still awaits an open session together with `CONNECTEDMODE` false, checks `framesSent`, and expects `Menu_Activity` from the splash. `detach` needs no change. The new failure tests leave `unit` and `dongle` null, so detach skips those. They do build screens that probably create `GblPref.Tmr`, and that is already cancelled after each test.

The header comment and the class doc currently describe each vehicle test as waiting for the attached device's data. I widen both to say that each vehicle path also runs with no device and must end on the timeout screen, and that the menu must not leave early. No new imports are needed. `Duration`, `Looper`, `assertNull` and the Robolectric helpers are already imported and already called the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection flow under Robolectric. Each vehicle test stores a vehicle code in the
  * preferences, builds the start screen and checks which service or screen it starts next, then
- * waits for the attached device's data. Tests share static GblPref state, so reset clears the
+ * waits for the attached device's data. Each vehicle path is also run with no device attached,
+ * and must end on the connection-timeout error screen; a separate test checks the menu does not
+ * give up while the timeout is still far off. Tests share static GblPref state, so reset clears the
  * connection and error flags before each test. detach releases the unit, the dongle and the
  * GblPref.Tmr timers after it. await alternates advancing the paused main looper with real sleeps,
  * so work on other threads can post back to the main thread.
@@ -39,7 +41,10 @@
 import standin.bluedash.BlueDashDongle;
 import standin.pmp2.Pmp2Unit;
 
-/** J2: from the start screen, each vehicle's path connects to its device; no data in time ends on the error screen. */
+/**
+ * J2: from the start screen, each vehicle's path connects to its device; on either path, no data
+ * in time ends on the error screen, and the menu keeps waiting until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -47,6 +52,11 @@
      * The Robolectric application, used both to attach devices and to construct GblPref.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A starting value for countext: the menu's 50 ms ticks, 25 s without data, less the last few.
+     * Failure tests set it so the timeout is reached within a few polls.
+     */
+    private static final int NEAR_TIMEOUT = 495;
     /**
      * Set only by the tests that attach a device; left null otherwise, so detach skips them.
      */
@@ -109,23 +119,59 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pmp2VehicleConnectsToTheUnitOnItsOwnAndTheMenuGoesOnToTheDashboard() throws Exception {
-        // Routes bindService for CoboBtClassicService to a real service's binder, so the app's
-        // bind call receives a working service.
-        unit = Pmp2Unit.attach(app);
+    /**
+     * Routes bindService for CoboBtClassicService to a real service's binder, so the app's bind
+     * call receives a working service.
+     */
+    private void bindCoboService() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoboBtClassicService.class),
                 Robolectric.setupService(CoboBtClassicService.class).onBind(null));
+    }
+
+    /**
+     * For vehicle code 3000 the start screen starts the background service instead of opening the
+     * device list, and opens the menu, which waits for data. Robolectric does not run started
+     * services by itself, so the captured intent is used to create and start the service here.
+     */
+    private void startPmp2() {
         SplashActivity splash = start(3000);
-        // For vehicle code 3000 the start screen starts the background service instead of opening
-        // the device list.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Pmp2BackgroundService.class.getName(), service.getComponent().getClassName());
         assertTrue(GblPref.CONNECTEDMODE);                             // the menu waits for data
         assertEquals(Menu_Activity.class.getName(), next(splash));
-        // Robolectric does not run started services by itself, so the captured intent is used to
-        // create and start the service here.
         Robolectric.buildService(Pmp2BackgroundService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Vehicle code 311 opens the device list; the result carrying the given address picks it.
+     */
+    private SplashActivity startBlueDash(String address) {
+        SplashActivity splash = start(311);
+        Intent pick = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DeviceList.class.getName(), pick.getComponent().getClassName());
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        return splash;
+    }
+
+    /**
+     * Builds the menu and waits for it to give up. The caller sets countext first, so the wait is
+     * already near its end.
+     */
+    private void expectTimeoutScreen() throws InterruptedException {
+        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent error = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FinActivity.class.getName(), error.getComponent().getClassName());
+        // TIPO 1 is the connection-timeout kind of the error screen; the end screen tests show the
+        // same screen with TIPO 2 as the low-range warning.
+        assertEquals(1, error.getIntExtra("TIPO", 0));
+    }
+
+    @Test
+    public void pmp2VehicleConnectsToTheUnitOnItsOwnAndTheMenuGoesOnToTheDashboard() throws Exception {
+        unit = Pmp2Unit.attach(app);
+        bindCoboService();
+        startPmp2();
 
         // The version arriving shows the exchange with the unit completed; CONNECTEDMODE is
         // expected to be cleared by then.
@@ -155,13 +201,7 @@
     @Test
     public void blueDashVehicleConnectsToTheDongleChosenInTheDeviceList() throws Exception {
         dongle = BlueDashDongle.attach(app, "BlueDash", BlueDashDongle.DEFAULT_MAC);
-        // Vehicle code 311 opens the device list; the result carrying the dongle's address picks
-        // it.
-        SplashActivity splash = start(311);
-        Intent pick = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DeviceList.class.getName(), pick.getComponent().getClassName());
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("address", BlueDashDongle.DEFAULT_MAC));
+        SplashActivity splash = startBlueDash(BlueDashDongle.DEFAULT_MAC);
 
         // Both conditions are needed: the session opening alone comes before the app leaves its
         // wait-for-data mode.
@@ -174,14 +214,41 @@
     @Test
     public void noDataInTimeEndsOnTheErrorScreen() throws Exception {
         GblPref.CONNECTEDMODE = true;
-        GblPref.countext = 495; // the menu's 50 ms ticks: 25 s without data, less the last few
+        GblPref.countext = NEAR_TIMEOUT;
+        new GblPref(app);
+        expectTimeoutScreen();
+    }
+
+    @Test
+    public void pmp2VehicleWithNoUnitInRangeEndsOnTheErrorScreen() throws Exception {
+        // No unit is attached, so the service has nothing to talk to and no version comes back.
+        bindCoboService();
+        startPmp2();
+        // Set after the route is taken, so the start screen cannot reset the head start.
+        GblPref.countext = NEAR_TIMEOUT;
+        expectTimeoutScreen();
+        // Still null: the error screen came from silence, not after an exchange that completed.
+        assertNull(GblPref.pmp2SwVersion);
+    }
+
+    @Test
+    public void blueDashVehicleWithNoDongleAtTheChosenAddressEndsOnTheErrorScreen() throws Exception {
+        // Nothing is attached at the address picked in the device list, so no session can open.
+        startBlueDash(BlueDashDongle.DEFAULT_MAC);
+        // Set after the route is taken, so the start screen cannot reset the head start.
+        GblPref.countext = NEAR_TIMEOUT;
+        expectTimeoutScreen();
+    }
+
+    @Test
+    public void menuKeepsWaitingWhileTheTimeoutIsStillAhead() {
+        // countext stays at the 0 reset left, so the whole 25 s wait lies ahead.
+        GblPref.CONNECTEDMODE = true;
         new GblPref(app);
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent error = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FinActivity.class.getName(), error.getComponent().getClassName());
-        // TIPO 1 is the connection-timeout kind of the error screen; the end screen tests show the
-        // same screen with TIPO 2 as the low-range warning.
-        assertEquals(1, error.getIntExtra("TIPO", 0));
+        // One second is 20 of the menu's 50 ms ticks, far short of the 500 that make up 25 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertTrue(GblPref.CONNECTEDMODE);
     }
 }
